The login screen handles input only through toasts and the login button. A bad phone number or empty password shows a short toast, but nothing marks which field is wrong and focus stays where it was. The keyboard's done key on the password field does not submit, so users must close the keyboard and find the button. Bad input should be marked on the field that needs fixing, with focus moved there. A wrong-length phone number should be flagged as soon as the user leaves that field. Finishing the password on the keyboard should log in directly.

Today `setListener` registers click listeners on three TextViews and nothing else. The two EditTexts, `etPhone` and `etPwd`, get no listeners at all. All feedback about input happens inside `login()`, after the login button is tapped. That method trims both fields and runs three checks in order: empty phone, phone length not equal to 11, empty password. The first check that fails shows a toast through `AppChaoYiHui.getSingleton().alertUtil.showToast` and returns. The screen itself does nothing else: no field is marked, focus does not move, and the keyboard stays however it was.

This leaves two weak spots, and they belong together because both are about how the form reacts to typing. First, a toast is brief and points at no field. Someone who types a 10-digit number sees "格式有误" flash by and then has to work out which box to fix. Second, the keyboard cannot finish the job. Nothing listens for editor actions on `etPwd`, so the done key does not submit. The user has to close the keyboard and tap `tvLogin`. On a form with two fields and one button, that is the most common path, and it currently takes extra steps.

I want one consistent rule for input errors. Every failure still shows the same toast as today, so the existing messages and their order stay. In addition, the same message is attached to the offending EditText with `setError`, and that field takes focus. To make this possible without writing the three strings twice, I am splitting the checks out of `login()`. A `checkPhone(String)` returns the empty-phone or wrong-length message, or null if the number is acceptable. A `checkPwd(String)` returns the empty-password message or null. A small `showInputError(EditText, String)` shows the toast, sets the error and requests focus. `login()` then calls `checkPhone` first and `checkPwd` second, which keeps the original order. The Unicode-escaped message literals move into the helpers character for character.

With the phone check in its own method, I can also run it when `etPhone` loses focus. Then a wrong-length number is flagged as soon as the user moves on to the password, not only after tapping login. I deliberately skip an empty phone in that listener. Tabbing through an empty form should not nag, and the empty case is still caught by `login()`. When the field loses focus holding a valid number, `checkPhone` returns null, and `setError(null)` clears any mark left from an earlier attempt. That matters in one specific sequence: `showInputError(etPwd, …)` moves focus from the phone field to the password field, so the phone field's focus listener runs. At that moment the phone is valid, because the password check only runs after the phone check passes, so the phone field ends up clean.

Marks have to disappear once the user starts fixing the field. Otherwise a stale "cannot be empty" would sit on a field that now has text. I considered re-validating on every keystroke. That would flag a half-typed number as wrong at every digit before the eleventh, which is noisy. Instead a TextWatcher clears the error whenever the text changes, and the next focus loss or login attempt re-checks it. The same watcher is needed on both fields, so I wrap it in a private `clearErrorOnChange(EditText)` and call it twice, rather than writing out two anonymous TextWatchers. The `getError() != null` guard avoids calling `setError(null)` on every keystroke when there is nothing to clear.

For the keyboard, `setListener` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Doing this in code means the behaviour does not depend on whatever the layout declares. An `OnEditorActionListener` on `etPwd` calls `login()` on the done action. It also calls `login()` on a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not submit twice; the matching key-up returns false. Because `login()` already hides the keyboard for both fields before calling `userUtils.goManuallyLogin`, submitting from the keyboard gets that for free. If validation fails, the keyboard stays open on the field that needs fixing, which is what a user correcting input wants. The phone field's next action is left to the framework's default focus search, which will probably land on the password field given the field order.

I am not turning the button into a live enabled/disabled control. Disabling `tvLogin` until both fields look valid would hide the reason the button does nothing, which is exactly the feedback this change is adding. A plain TextView would also need extra drawable states to look disabled. I am also not replacing the toasts with field errors only. The toasts are the existing, visible contract of this screen, and keeping them means nobody loses feedback they rely on.

Example one: phone "1381234567" (10 digits), password "abc", login tapped. Today the empty check passes, the `length() != 11` check fails, the format toast shows, and nothing else happens. Under the new lines the same toast shows, `etPhone` carries the same message as its error, and focus moves to `etPhone`. Typing the missing digit clears the mark. If instead the user had simply moved from that phone field into the password field, the mark would have appeared at that moment, before any tap.

Example two: phone "13812345678", password "abc", done pressed on the soft keyboard in the password field. Today that key has no effect on this screen, because no editor-action listener exists. Under the new lines `login()` runs, both checks pass, the keyboard is hidden for both fields, and `goManuallyLogin("13812345678", "abc")` is called. That is the same outcome as tapping the button.

Edge cases I have checked. Spaces-only input still trims to empty and reports the empty message, because `checkPhone` and `checkPwd` receive the already-trimmed strings. An empty password after a valid phone marks `etPwd`, moves focus there, and leaves `etPhone` unmarked. Setting an error on a field that already has focus just shows the error popup; `requestFocus` is harmless there. `setError` does not fire the TextWatcher, so a freshly set mark is not cleared by its own appearance. The SIM-login menu path, `autoLogin`, and the IMSI check are untouched.

Callers are unaffected. `UserUtils` opens this screen with a plain intent, and the test launches it the same way. No public or protected signature changes: `setListener` and `findViews` keep their signatures, and the only new members are private. The file header comment describes the screen's behaviour, so I am extending it to mention field marking and keyboard submission. The comment inside `login()` says "The first failure shows a toast and stops", which would become incomplete, so I am rewording it to include the field mark and the focus move.

A test should pin down several behaviours. A 10-digit phone on login leaves `etPhone.getError()` equal to the format message and `etPhone` focused. An empty password with a valid phone marks only `etPwd`. Typing into a marked field clears its error. Moving focus away from a 10-digit phone field marks it, while moving away from an empty phone field does not. Dispatching `IME_ACTION_DONE` on `etPwd` with valid input reaches `goManuallyLogin` exactly once. The toast texts should also be asserted as unchanged.

@@ -4,13 +4,20 @@
  * UserUtils whether the SIM's IMSI is registered; if so, isRegistered is set and the menu is
  * rebuilt to show a SIM login item. Both login paths are handed to UserUtils, and onResume
  * finishes the screen whenever UserUtils reports user info. Registration and password reset both
- * open MsgValidationActivity, differing only in the name extra.
+ * open MsgValidationActivity, differing only in the name extra. Invalid phone or password input
+ * shows a toast, is marked on the offending field and takes focus there; a phone number of the
+ * wrong length is also marked as soon as the phone field loses focus, and marks clear on typing.
+ * The keyboard's done action on the password field submits the login.
  */
 package com.lorleria.chaoyihui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +122,60 @@
 		tvLogin.setOnClickListener(this);
 		tvRegistered.setOnClickListener(this);
 		tvForgetPwd.setOnClickListener(this);
+		// 手机号码输入框按下一步，密码输入框按完成直接登陆
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 离开手机号码输入框时检查格式，空号码留到登陆时再提示
+		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = etPhone.getText().toString().trim();
+				if (!hasFocus && !"".equals(phone)) {
+					etPhone.setError(checkPhone(phone));
+				}
+			}
+		});
+		// 重新输入时清除错误提示
+		clearErrorOnChange(etPhone);
+		clearErrorOnChange(etPwd);
+	}
+
+	/**
+	 * 输入内容变化时清除输入框上的错误提示
+	 */
+	private void clearErrorOnChange(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -177,21 +238,19 @@
 	 */
 	private void login() {
 		// Both fields are trimmed, so input of only spaces counts as empty. Checks run in order:
-		// empty phone, phone length not 11, empty password. The first failure shows a toast and
-		// stops; for example, a 10-digit number fails the length check.
+		// empty phone, phone length not 11, empty password. The first failure shows a toast,
+		// marks the offending field with the same message, moves focus there and stops; for
+		// example, a 10-digit number fails the length check.
 		String phone = etPhone.getText().toString().trim();
 		String pwd = etPwd.getText().toString().trim();
-		if ("".equals(phone)) {
-			AppChaoYiHui.getSingleton().alertUtil
-					.showToast("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a\u54e6");
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showInputError(etPhone, phoneError);
 			return;
-		} else if (phone.length() != 11) {
-			AppChaoYiHui.getSingleton().alertUtil
-					.showToast("\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u7801\u683c\u5f0f\u6709\u8bef");
-			return;
-		} else if ("".equals(pwd)) {
-			AppChaoYiHui.getSingleton().alertUtil
-					.showToast("\u767b\u9646\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\u54e6");
+		}
+		String pwdError = checkPwd(pwd);
+		if (pwdError != null) {
+			showInputError(etPwd, pwdError);
 			return;
 		}
 		// The keyboard is hidden for both fields before the login request starts.
@@ -200,6 +259,37 @@
 		imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
 		userUtils.goManuallyLogin(phone, pwd);
+	}
+
+	/**
+	 * 检查手机号码，无误时返回null，否则返回错误提示
+	 */
+	private String checkPhone(String phone) {
+		if ("".equals(phone)) {
+			return "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a\u54e6";
+		} else if (phone.length() != 11) {
+			return "\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u7801\u683c\u5f0f\u6709\u8bef";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查登陆密码，无误时返回null，否则返回错误提示
+	 */
+	private String checkPwd(String pwd) {
+		if ("".equals(pwd)) {
+			return "\u767b\u9646\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\u54e6";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示输入错误：Toast提示，标记输入框并移动焦点
+	 */
+	private void showInputError(EditText editText, String msg) {
+		AppChaoYiHui.getSingleton().alertUtil.showToast(msg);
+		editText.setError(msg);
+		editText.requestFocus();
 	}
 
 	@Override
